Let apps set the notification icons and the tip texts used for downloads started by ads. Today only the confirm dialog can be switched. Both icons are stock platform drawables and all five tips are fixed English sentences, so an app in another language, or with its own branding, shows its users messages and icons that do not belong to it. An app that sets nothing must see exactly what it sees now. A missing text or a zero icon id must leave the current value in place, and any setting, the confirm dialog included, must be visible to downloads running on other threads.

The comment at the top says that the NativeDownloadOptions instance is created once and that callers change it through its setters. The class comment then lists what the options cover: where the files go, the notification icons and the tips shown. Read together, they suggest that an app can adjust the icons and the tips. It cannot, because those getters return literals.

The getters show this directly. getIconResId returns android.R.drawable.stat_sys_download_done and getSmallIconResId returns android.R.drawable.stat_sys_download. The five tip getters return fixed English strings, from "Download started" to "Already downloading". No field stands behind any of them, so there is nothing for an app to set, and confirmDialogEnabled is the only state held among these options.

That matters because these values are meant for the people using the host app. A French app can translate every string it owns, and its users would probably still read "Download failed" when an ad download breaks. The icons have the same problem: an app with its own notification style gets the generic platform arrows.

One way out would be to let the app swap the whole options object, as the top comment describes for YouDaoOptions. I don't want that here. AppDownloadManager copies the instance into a field, and VideoPreloader copies it into a static field. If the instance were replaced after either copy was made, the holder would go on using the old one, and whether a setting took effect would depend on class loading order. Changing the one permanent instance avoids this, since every holder has the same object.

So each icon and each tip becomes a field whose initial value is the literal its getter returns today, and each gets a setter next to its getter. The getter names and return types do not change, so the class still satisfies ApkDownloadConfig and code that reads through that interface compiles as it did. The setters return void and take one value each, which is the plain style setConfirmDialogEnabled already suggests.

I also considered taking string resource ids for the tips and resolving them in the getters. That would follow a language switch by itself, but it ties every tip to the stored application context, which the top comment says the download paths already rely on. The tips need no context today, and I would rather keep it so. An app that changes language while running can call the setters again with the new texts.

Bad input needs a rule. The options setter described at the top ignores null, and I follow that for the tips: setFailTips(null) leaves the current text alone, so the getter never starts returning null to code that has always received a string. For the icons the equivalent of null is 0, which is never a valid resource id, and Android refuses to post a notification that has no valid small icon. Both icon setters therefore skip 0. Any other value is taken as given, because without a context I can't check that an id really names a drawable.

Threads are the other point. An app probably calls the setters on the main thread during start-up, while downloads probably read the values from workers. The reference to the instance is fixed, so safe publication of that reference says nothing about writes made to the object later. I make the new fields volatile, and confirmDialogEnabled as well, since it has the same weakness and it would be odd to leave one setting of the group without the guarantee. Each value is independent and no setter reads before it writes, so volatile is enough and no lock is needed.

Volatile does not make several setters act as one step. A download that starts between setStartTips and setFailTips could show one translated text and one English text. I accept that, because the natural moment to call them is before any ad is loaded, and a combined setter with seven arguments would be worse to use. The comment on the tips says what the initial values are, so it is clear what an app gets if it sets only some of them.

Take an app that wants French texts. At present getStartTips() gives "Download started" whatever the app does. Afterwards, once it has called setStartTips("Téléchargement lancé"), getStartTips() gives "Téléchargement lancé", while getFailTips() still gives "Download failed" because nothing was set for it. If the app then calls setStartTips(null), the French text stays. With the icons, setSmallIconResId(0) on a fresh instance still leaves getSmallIconResId() returning stat_sys_download.

I leave the download directory and the file names alone. They are also among the things the class comment mentions, but moving files is a different kind of decision: installing an apk probably depends on where it lies, and files left by an earlier run would be orphaned. The comments should stop implying that everything is adjustable, so the top one now names the confirm dialog, the icons and the tips, and the class comment says which parts an app can set and that the location of the files is fixed.

A test should first pin the defaults: a new NativeDownloadOptions returns the two platform drawables, the five English sentences word for word, and true for the confirm dialog. Then each setter should be checked against its own getter with a distinct value, with the other getters unchanged, since the likeliest slip among seven similar pairs is one writing to its neighbour's field. Null for each tip and 0 for each icon should leave a previously set value in place. Last, a reference taken before a setter call should return the new value afterwards, because that is what the classes holding the instance depend on.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide ad options and the apk download settings in static volatile fields, so any
  * thread sees the latest instance once it has been set. YouDaoOptions can be swapped with a setter
  * that ignores null. The NativeDownloadOptions instance is created once and never replaced;
- * callers change it through its setters. NativeDownloadOptions builds every download path from the
+ * callers change the confirm dialog, the icons and the tips through its setters, so a change also
+ * reaches classes that already hold the instance. NativeDownloadOptions builds every path from the
  * application context that YoudaoSDK.init stored.
  */
 package com.youdao.sdk.common;
@@ -41,13 +42,30 @@
 
     /**
      * How apk (and video) downloads started by ads behave: where their files go, the notification
-     * icons and the tips shown.
+     * icons and the tips shown. The app can set the icons and the tips, best before it loads any
+     * ad; the location of the files is fixed. The fields are volatile because downloads may read
+     * them on other threads than the one that sets them.
      */
     public static class NativeDownloadOptions implements ApkDownloadConfig {
         /**
          * On by default; stays on until setConfirmDialogEnabled(false) is called.
          */
-        private boolean confirmDialogEnabled = true;
+        private volatile boolean confirmDialogEnabled = true;
+
+        /**
+         * Platform icons until the app sets its own. Never 0, because the setters skip it.
+         */
+        private volatile int iconResId = android.R.drawable.stat_sys_download_done;
+        private volatile int smallIconResId = android.R.drawable.stat_sys_download;
+
+        /**
+         * English texts until the app sets its own. Never null, because the setters skip it.
+         */
+        private volatile String startTips = "Download started";
+        private volatile String failTips = "Download failed";
+        private volatile String failNotWiFiTips = "Download paused: no Wi-Fi";
+        private volatile String networkOutTip = "No network";
+        private volatile String taskDownloading = "Already downloading";
 
         @Override
         public boolean isConfirmDialogEnabled() {
@@ -83,37 +101,79 @@
 
         @Override
         public int getIconResId() {
-            return android.R.drawable.stat_sys_download_done;
+            return iconResId;
+        }
+
+        public void setIconResId(int resId) {
+            if (resId != 0) {
+                iconResId = resId;
+            }
         }
 
         @Override
         public int getSmallIconResId() {
-            return android.R.drawable.stat_sys_download;
+            return smallIconResId;
+        }
+
+        public void setSmallIconResId(int resId) {
+            if (resId != 0) {
+                smallIconResId = resId;
+            }
         }
 
         @Override
         public String getStartTips() {
-            return "Download started";
+            return startTips;
+        }
+
+        public void setStartTips(String tips) {
+            if (tips != null) {
+                startTips = tips;
+            }
         }
 
         @Override
         public String getFailTips() {
-            return "Download failed";
+            return failTips;
+        }
+
+        public void setFailTips(String tips) {
+            if (tips != null) {
+                failTips = tips;
+            }
         }
 
         @Override
         public String getFailNotWiFiTips() {
-            return "Download paused: no Wi-Fi";
+            return failNotWiFiTips;
+        }
+
+        public void setFailNotWiFiTips(String tips) {
+            if (tips != null) {
+                failNotWiFiTips = tips;
+            }
         }
 
         @Override
         public String getNetworkOutTip() {
-            return "No network";
+            return networkOutTip;
+        }
+
+        public void setNetworkOutTip(String tip) {
+            if (tip != null) {
+                networkOutTip = tip;
+            }
         }
 
         @Override
         public String getTaskDownloading() {
-            return "Already downloading";
+            return taskDownloading;
+        }
+
+        public void setTaskDownloading(String tip) {
+            if (tip != null) {
+                taskDownloading = tip;
+            }
         }
     }
 }
